The colouring screen's fill tests only cover one case: a first fill, started at the ball's centre on a white page. Two common things a child does are not covered. One is tapping the fill tool on the white area around the ball. The other is filling the ball again with a different colour after it has already been filled. A fill that leaked into the ball from outside, or that stopped when it met its own earlier colour, would go unnoticed. Undo after a refill is also unchecked. The suite should pin down all three behaviours.

The only fill test today, fillColoursTheRegionUpToTheOutline, chooses pe_IvFill and fills at (160, 189) on a fresh page. It then checks three things. The centre and two points 118 pixels from it, (160, 307) and (42, 189), are RED. The point (160, 325), 136 below the centre, is white. The corners (5, 5) and (310, 370) are white. The undo test also fills once at the centre, but only to show that undo removes it. In both cases the flood starts on plain white.

That leaves two untested paths through the fill tool. The first is a seed outside the outline. The region outside is the one area that wraps around the whole circle. If the fill stopped at the bitmap edge, or slipped through a gap in the outline into the ball, no current assertion would notice. The second is a seed on a pixel that already carries a fill colour. A flood fill decides what to replace from the seed pixel's colour. A fill that only handles white targets would do nothing on a red ball, or colour just the seed pixel, and today nothing would fail. Undo after two fills is also new ground. Each fill should be its own undo step, so one undo should bring back the earlier fill, not a white ball.

Three new assertions need "the ball's inside is this colour". I want that phrased once. So I add a small helper, assertBallInside(int color), which checks the same three points the existing test uses: the centre, 118 below and 118 left. I keep exactly those points on purpose. The ball page may have interior lines, and the existing test is the only evidence of which points share the centre's region. Adding the points above or to the right could assert something the drawing does not give. The existing fill test then calls assertBallInside(RED) in place of its three lines. That checks the same pixels with the same expected value, so nothing gets looser. Its comment no longer names the three points one by one, so I reword it to say what the helper checks and keep the remarks about 136 and the corners.

The refill test needs a second colour. Swatch 2 is dark orange FF8C00, as the strokes test already says, and clicking colorBtn2 selects it. The strokes test clicks a swatch and then chooses a tool, and the brushes test switches colour the same way, so a swatch click probably leaves the tool alone. To be safe, I choose pe_IvFill once at the start and click the swatch only between the two fills. I add an ORANGE constant beside RED so the new test does not repeat the raw literal. I leave the existing uses of 0xFFFF8C00 in the strokes and brushes tests as they are. Changing them has nothing to do with the fill cases.

The refill test goes like this. Fill at the centre in red, click swatch 2, fill at the centre again. Then assertBallInside(ORANGE). Then check that (160, 325) and (5, 5) are still white, so the second flood also stopped at the outline even though its target colour was red, not white. Then one undo should give assertBallInside(RED), and a second undo assertBallInside(WHITE). That mirrors the undo test's claim that a single undo takes back exactly one fill.

Here is how that plays out, taking (160, 307) as the example. Today, after one red fill, it reads 0xFFFF0000. In the new test, after the orange refill it must read 0xFFFF8C00. If the fill only replaced white, it would still read 0xFFFF0000 and the test would fail there. After the first undo it must read 0xFFFF0000 again. After the second, 0xFFFFFFFF.

The outside test chooses the fill tool and fills at (5, 5), the corner the existing test already treats as outside. It then checks three outside points and the inside. (5, 5) itself is RED. (310, 370), the far corner, is RED, so the flood went all the way round the circle. (160, 325), just past the outline below the centre, is RED as well. Finally assertBallInside(WHITE) confirms that nothing crossed into the ball. As an example, the centre (160, 189) reads 0xFFFFFFFF after this fill. A leak through the outline would turn it red.

The circle spans roughly x 32 to 288 and y 61 to 317, so every bitmap edge has white page between it and the ball. The outside region is one connected area, and both far corners belong to it. The point 136 below the centre lies between the outline and the bottom edge, inside the bitmap since (310, 370) is a valid pixel.

Both new tests open the ball through openBall after setUp resets the shared state. So FloodFiller.fillInProgress and the other statics start clean, and neither test depends on another's fill. fillAt goes through AppDriver.fillAt, the same path the existing test uses, which probably waits for the flood to finish before returning. Both new tests declare throws Exception for it, as the existing fill tests do.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The existing fill test keeps every pixel check it had, now reached through the helper.

@@ -66,6 +66,11 @@
      * opens, so fills and strokes made without a colour click come out this colour.
      */
     private static final int RED = 0xFFFF0000;
+    /**
+     * Opaque dark orange is the colour of the second recent swatch, used where a test needs a fill
+     * that differs from the one made on opening.
+     */
+    private static final int ORANGE = 0xFFFF8C00;
 
     private ColoringBook book;
     private ColouringBookView view;
@@ -111,6 +116,16 @@
 
     private void fillAt(int x, int y) throws Exception {
         AppDriver.fillAt(x, y);
+    }
+
+    /**
+     * Checks the ball's centre and the points 118 pixels below and to the left of it, which lie
+     * inside the radius of about 128 and in the centre's region, so a fill of the ball reaches them.
+     */
+    private void assertBallInside(int color) {
+        assertEquals(color, pixel(160, 189));
+        assertEquals(color, pixel(160, 189 + 118));
+        assertEquals(color, pixel(160 - 118, 189));
     }
 
     /**
@@ -165,15 +180,26 @@
         // (160, 189) is the ball's centre.
         fillAt(160, 189);
 
-        assertEquals(RED, pixel(160, 189));
-        // A point 118 pixels from the centre lies inside the radius of about 128, while 136 lies
-        // outside it, so the outline stopped the fill. The corners (5, 5) and (310, 370) show that
-        // nothing leaked out.
-        assertEquals(RED, pixel(160, 189 + 118));
-        assertEquals(RED, pixel(160 - 118, 189));
+        // The centre and the points 118 pixels from it lie inside the radius of about 128, while
+        // 136 lies outside it, so the outline stopped the fill. The corners (5, 5) and (310, 370)
+        // show that nothing leaked out.
+        assertBallInside(RED);
         assertEquals(WHITE, pixel(160, 189 + 136));
         assertEquals(WHITE, pixel(5, 5));
         assertEquals(WHITE, pixel(310, 370));
+    }
+
+    @Test
+    public void fillOutsideTheOutlineLeavesTheBallWhite() throws Exception {
+        openBall();
+        chooseTool(R.id.pe_IvFill);
+        // (5, 5) lies outside the circle. The fill spreads round it to the far corner and to just
+        // past the outline below the centre, but the outline keeps it out of the ball.
+        fillAt(5, 5);
+        assertEquals(RED, pixel(5, 5));
+        assertEquals(RED, pixel(310, 370));
+        assertEquals(RED, pixel(160, 189 + 136));
+        assertBallInside(WHITE);
     }
 
     @Test
@@ -230,6 +256,26 @@
     }
 
     @Test
+    public void refillWithAnotherColourReplacesTheEarlierFillAndUndoesStepByStep() throws Exception {
+        openBall();
+        chooseTool(R.id.pe_IvFill);
+        fillAt(160, 189);
+        book.findViewById(R.id.colorBtn2).performClick();
+        // The second fill starts on red rather than white, yet it still covers the region the
+        // first one coloured and stops at the outline as before.
+        fillAt(160, 189);
+        assertBallInside(ORANGE);
+        assertEquals(WHITE, pixel(160, 189 + 136));
+        assertEquals(WHITE, pixel(5, 5));
+
+        // Each fill is one undo step: the first undo brings the red fill back, the second clears it.
+        book.findViewById(R.id.undoBtn).performClick();
+        assertBallInside(RED);
+        book.findViewById(R.id.undoBtn).performClick();
+        assertBallInside(WHITE);
+    }
+
+    @Test
     public void penEditorToolTapSavesAndTheScreenTakesIt() {
         openBall();
         PenEditorDialog editor = openPenEditor();
